The profile configuration records which platform and app version it was written for, but those values are private and nothing reads them. Code that fetches the configuration cannot tell whether it is meant for the running app without parsing `toString`. Expose both values, and give a simple way to ask whether a configuration applies to a given platform and app version. An absent value should match anything.

Today the class keeps `platform` and `appVersion` as private fields that Gson fills from the JSON. The only public accessor is `getMetaData`. The two strings are read only in `equals`, `hashCode` and `toString`. A caller that walks the configuration's `metaData` has no supported way to check whether the configuration targets the app it runs in. The file's own job is to carry those two strings, so leaving them unreadable is a real gap.

I want two plain getters that return the stored strings as they are, including null when the key was absent. I also want one matching method that takes a platform and an app version and says whether this configuration applies. Kotlin callers reach `metaData` through `getMetaData` as a property. The new getters will show up to them the same way, as `platform` and `appVersion`. Nothing existing is renamed, so the `model?.metaData` lookup keeps working unchanged.

For matching, I treat a null field in the configuration as a wildcard. The no-argument constructor leaves both fields null, and a missing JSON key should not make the configuration useless. Platform is compared with `equalsIgnoreCase`, because platform names are commonly written with varying case. The app version is compared exactly with `equals`, because version strings are not safe to fold or normalise. I considered semantic version ordering (at least / at most), but the JSON carries a single version string and no range. Exact equality is therefore the only comparison the data supports.

Examples:
- Config with platform "android", appVersion null: `appliesTo("Android", "5.2")` returns true, because the platform matches ignoring case and the null version matches anything.
- Config with appVersion "5.1": the same call returns false on the version check.
- Config with a non-null platform, called with a null platform argument: returns false, since `equalsIgnoreCase(null)` is false.
- Config with both fields null: matches every call.

Under the present code none of these checks can be written outside the class without parsing `toString`.

None of this touches the serialized fields or their `@SerializedName` keys, so the stored format and the Gson mapping stay as they are. `equals`, `hashCode` and `toString` are untouched. The class header comment describes only what the object holds and how Gson fills it, so I extend it with a sentence about the new accessors and the matching rule.

A test should pin down:
- the getters returning null on a freshly constructed instance;
- case-insensitive platform matching;
- exact version matching, with "5.1" versus "5.10" giving false;
- the wildcard behaviour of null fields;
- a null argument against a non-null field giving false.

@@ -1,7 +1,8 @@
 /*
  * Root object of the profile configuration JSON: platform and app version strings plus a list of
  * MetaData, each of which lists its ProfileData entries. Gson fills it through the no-argument
- * constructor, so metaData stays an empty list when the key is absent.
+ * constructor, so metaData stays an empty list when the key is absent. The platform and app
+ * version are readable, and the object can tell whether it targets a given platform and version.
  */
 package com.elsadex.weldevikUP.api.profile.models;
 
@@ -37,6 +38,35 @@
      */
     public final ArrayList<MetaData> getMetaData() {
         return this.metaData;
+    }
+
+    /**
+     * Returns the platform string from the JSON, or null when the key is absent.
+     */
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    /**
+     * Returns the app version string from the JSON, or null when the key is absent.
+     */
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
+    /**
+     * Tells whether this configuration targets the given platform and app version. A null
+     * platform or appVersion in the configuration matches anything; platform is compared
+     * ignoring case, appVersion exactly.
+     */
+    public final boolean appliesTo(String platform, String appVersion) {
+        if (this.platform != null && !this.platform.equalsIgnoreCase(platform)) {
+            return false;
+        }
+        if (this.appVersion != null && !this.appVersion.equals(appVersion)) {
+            return false;
+        }
+        return true;
     }
 
     /**
